The native ad page in onboarding always moves on to the next page exactly two seconds after it resumes, and that delay is hard-coded. Someone building the pager cannot give users more time to look at the ad, and cannot keep the page in place until the user swipes. The page should accept its own auto-advance delay when it is created. It should keep two seconds when nothing is given, so existing callers behave as today. A delay of zero or less should mean the page never advances on its own. The setting must survive the fragment being recreated.

Today onResume checks isAdded, isResumed and getUserVisibleHint. It then posts a PageAdvancer on a main-looper Handler with a literal 2000 as the delay. Every instance gets the same timing and nothing can change it. Apart from the ViewPager2 it looks up on the activity and the ad it reads from MySplashActivity.nativeAd, the page has no input at all. The onboarding adapter creates it with a plain new NativeAdFragment(), so no options reach it either.

The fix needs a way for the creator to pass a delay, and the page has to read it when it schedules the advance. A fragment's creation options belong in its arguments Bundle. The FragmentManager saves and restores that Bundle when the fragment is recreated after a configuration change or process death, and the no-argument constructor stays usable. I considered a plain setter or an instance field. Either one would silently fall back to the default after recreation. A static value, in the way the ad itself is shared through MySplashActivity.nativeAd, would affect every instance at once. So I add a public key constant, a public default of 2000, and a static factory that takes the delay in milliseconds and stores it with putLong. A private helper reads the value back with getArguments and getLong, defaulting to DEFAULT_ADVANCE_DELAY_MS. If no arguments Bundle exists at all, it returns the default directly.

The adapter still calls new NativeAdFragment(), and that must keep working and keep its current behaviour. No arguments means getArguments returns null, and the helper returns 2000. The runnable is posted with exactly the delay it gets today. PageAdvancer keeps its owner field and constructor call, and onCreateView is untouched.

Zero or less is the one edge that needs a decision. Handler.postDelayed with 0 would run the advancer almost at once, and a negative delay is treated much like zero. Either way the page would flash past. That is never useful for an ad page, so I treat any value of zero or less as "do not auto-advance". onResume then simply does not post anything, and the user moves on by swiping. This gives callers a clear way to switch the feature off without adding a second boolean argument.

Some places change alongside this. The class header comment says onResume schedules a PageAdvancer two seconds later, and that is no longer always true. I reword it to mention the argument, the two-second default and the disabled case, and keep the remark that the advancer reads viewPager, so onCreateView must have run first. The inline comment in onResume mentions "a pause within the 2000 ms". It becomes "within the delay". That comment already says the runnable rechecks isResumed when it runs, which is probably done inside PageAdvancer; I leave that claim as it stands.

As examples, a page created with no arguments posts the advancer 2000 ms after resume, before and after the change. A page created through the factory with 5000 posts it 5000 ms after resume. Pausing within those five seconds stops the move in the same way as before. A page created with 0, or with -1, posts nothing in onResume, and the pager stays on the ad until the user swipes.

The factory and the two constants are new public names, and nothing existing is renamed. The key string is only written and read inside this class through the Bundle. It is not a stored format shared with a server, so its exact text carries no compatibility risk beyond saved instance state, which is created by the same code.

A test should pin down three cases. A fragment with no arguments resolves to 2000 ms. A fragment from the factory with a positive value resolves to that value and keeps it after recreation through the FragmentManager. A fragment with zero or a negative value never posts the advance, so after resume plus a generous wait the ViewPager2 is still on the same item.

@@ -2,8 +2,10 @@
  * Onboarding page that shows the native ad preloaded in MySplashActivity.nativeAd and moves the
  * pager on by itself. onCreateView inflates the layout, stores the ad view and the activity's
  * ViewPager2, then fills the headline, body, call-to-action, icon and media slots before attaching
- * the ad. onResume schedules a PageAdvancer two seconds later; it reads the viewPager field, so
- * onCreateView must have run first. If no ad was preloaded, the page is returned without ad
+ * the ad. onResume schedules a PageAdvancer after the delay stored in the fragment arguments (two
+ * seconds when none is given; a delay of zero or less leaves the page in place until the user
+ * swipes); it reads the viewPager field, so onCreateView must have run first. If no ad was
+ * preloaded, the page is returned without ad
  * content and an error is logged.
  */
 package onboarding;
@@ -48,6 +50,27 @@
      * Read later by PageAdvancer to move to the next page.
      */
     public ViewPager2 viewPager;
+    /**
+     * Argument key for the delay, in milliseconds, before the page moves on by itself. A value of
+     * zero or less turns the automatic page change off for this page.
+     */
+    public static final String ARG_ADVANCE_DELAY_MS = "advance_delay_ms";
+    /**
+     * Delay used when the page was created without arguments: two seconds.
+     */
+    public static final long DEFAULT_ADVANCE_DELAY_MS = 2000;
+
+    /**
+     * Creates the page with its own auto-advance delay; pass zero or less to keep the page until
+     * the user swipes. The value is kept in the arguments so it survives recreation.
+     */
+    public static NativeAdFragment newInstance(long advanceDelayMs) {
+        NativeAdFragment fragment = new NativeAdFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ADVANCE_DELAY_MS, advanceDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @java.lang.Override
     public final void onPause() {
@@ -60,9 +83,14 @@
         super.onResume();
         if (isAdded() && isResumed()) {
             if (getUserVisibleHint()) {
-                // The delayed runnable checks isResumed again when it runs, so a pause within the
-                // 2000 ms stops the page change.
-                new Handler(Looper.getMainLooper()).postDelayed(new PageAdvancer(this, 0), 2000);
+                long delayMs = getAdvanceDelayMs();
+                // A delay of zero or less disables the automatic page change entirely instead of
+                // advancing at once.
+                if (delayMs > 0) {
+                    // The delayed runnable checks isResumed again when it runs, so a pause within
+                    // the delay stops the page change.
+                    new Handler(Looper.getMainLooper()).postDelayed(new PageAdvancer(this, 0), delayMs);
+                }
             }
         }
     }
@@ -173,4 +201,16 @@
 
         return inflate;
     }
+
+    /**
+     * Reads the auto-advance delay from the fragment arguments, falling back to
+     * DEFAULT_ADVANCE_DELAY_MS when the page was created without them.
+     */
+    private long getAdvanceDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ADVANCE_DELAY_MS;
+        }
+        return args.getLong(ARG_ADVANCE_DELAY_MS, DEFAULT_ADVANCE_DELAY_MS);
+    }
 }
